Pie charts with many tiny values are hard to read: every entry gets its own slice, so the small ones become slivers that cannot be told apart or tapped. A screen should be able to ask for all entries below a chosen percentage of the sum to be drawn as one slice in a color it picks, and to find out afterwards which entries went into it. The center text must still count everything. Slice colors must line up with their entries, including entries that bring no color of their own. Screens that do not ask keep all their slices.

Today setChartData passes the caller's entries straight to the PieDataSet unless the sum is zero. Nothing looks at how large one entry is compared with the rest. With the values 50, 40, 4, 3 and 3 the ring gets five slices, three of which cover only ten percent between them. That is the readability problem, and it gets worse as a list grows a longer tail.

A caller could merge its small entries before calling setChartData, but then each screen would repeat the arithmetic and would have to invent a PieItem for the merged slice. The view already adds up the values and picks the colors, so it holds both things the decision needs. I put the grouping here and make it something a screen switches on.

The setting takes a percentage and a color. The percentage starts at zero, which means no grouping, and in that state the grouping method returns the very list it receives. The existing chart wrapper, which calls setChartData and setContentText, never sets a limit, so its slices stay as they are. I make the setting apply from the next setChartData call, because setContentText already works that way: it only stores a value that is read later.

The comparison is strict. An entry is small when its value times one hundred, divided by the sum, is below the limit. With a sum of 100 and a limit of 5, a value of 4 is grouped and a value of exactly 5 keeps its slice. This matches the wording of the request, which speaks of entries below the chosen percentage.

For 50, 40, 4, 3, 3 and a limit of 5, the present lines build a data set of five entries with the five colors of their items. With the new lines the data set holds 50, 40 and a third entry of 10, and the color list holds the first two item colors followed by the chosen group color. The large entries keep their order and the merged slice comes last, so the ring still starts the way the caller arranged it.

The center text must not move. It is worked out before the branch that handles a zero sum, from the caller's own values, and I place the grouping after that point. In the example the truncated total and the float sum are both 100, so the text is "100" with or without a limit. Grouping before that step would risk changing the result for fractional values: two small entries of 0.5 truncate to 0 each, while a merged entry of 1.0 would truncate to 1.

Colors are where the present code is not ready for this. entryColors adds a color only for an entry whose data is a PieItem and skips every other entry, so its result can be shorter than the list. Appending a group color to a list with holes would give that color to the wrong slice. I therefore need exactly one color per entry before any grouping takes place.

Take three entries where the first and third carry PieItem objects and the second carries nothing. Today the list holds two colors, so the second slice is painted with the third entry's color, and the third probably wraps around to the first. After the change the second entry takes the palette color at its own position and the third gets its own color back. If no entry carries a PieItem, the present list is empty although there are slices to paint, which the library probably cannot handle at all. This changes what such lists look like even without a limit, and the request asks for it. Lists made up only of PieItem entries get the same colors as before.

There is an ordering choice here. I resolve colors against the caller's full list and only then group, carrying each kept entry's color along. If colors were picked after grouping, an entry without a PieItem would change its palette color whenever a small entry ahead of it disappeared into the group. A screen that draws its own legend from getColors by position would then disagree with the ring.

Two situations should leave the list alone. When only one entry is small, replacing it with a group of one loses its color and gains nothing. When every entry is small, for example twenty-five values of 4 with a limit of 5, grouping would paint one full ring that says nothing about the data. In both cases I return the original entries, and the color list stays untouched too.

Signs need a little care. A share of the sum means little when the sum is not positive, so the method stops early in that case. A negative value is never treated as small, because adding it to the group would shrink the very slice it is supposed to be part of. A value of zero does count as small. Otherwise a single zero entry would survive as the only kept one and defeat the rule for lists where everything is small.

A screen needs to know what was merged, both for a legend and for a tap on the slice. I keep the merged entry and the entries behind it, and give callers access to each. The list is handed out as a copy, as getColors also builds a fresh list, so a caller cannot disturb the view's state. The merged entry carries no PieItem, so a tap handler in a screen that opts in has to compare against it before reading item data. Both values are reset at the very start of setChartData. Without that, a later empty list would show the placeholder while still reporting the previous group.

The placeholder path keeps its behavior. With a zero sum the color list stays null, the grouping never runs, and the data set keeps only the activity_bg_dark color it is given first. The caller's own list is never modified, since the kept entries go into a new one. The comment above the color assignment and the one in entryColors both describe the old flow, so they have to be rewritten to match.

Tests should pin the five-value example with its three resulting values, its colors and the center text "100". They should cover a share exactly at the limit, a single small entry and an all-small list, each of which leaves the slices unchanged. A mixed list should yield one color per entry in the right order, with and without a limit. Finally, a grouped call followed by an empty list should report no merged entry and an empty list of grouped ones.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped pie chart from a list of PieEntry objects. The constructors run setupChart
  * once to fix the hole, text and animation settings. setChartData then builds a PieDataSet, picks
  * colors, sets the center text and requests a redraw. A text given to setContentText replaces the
- * computed total on every later setChartData call.
+ * computed total on every later setChartData call. A limit given to setSmallEntryGrouping makes
+ * every later setChartData call draw the entries below that share of the sum as one slice, while
+ * the center text still counts all of them.
  */
 package com.cs.jeeancommon.ui.widget.chart.component;
 
@@ -35,6 +37,18 @@
     //default is total
     private CharSequence contentText;
 
+    //entries below this percentage of the sum share one slice, 0 keeps a slice for every entry
+    private float groupLimitPercent = 0f;
+
+    //color of the slice that stands for the grouped entries
+    private int groupColor;
+
+    //slice drawn for the grouped entries, null when nothing is grouped
+    private PieEntry groupedEntry;
+
+    //entries of the caller that groupedEntry stands for, empty when nothing is grouped
+    private List<PieEntry> groupedEntries = new ArrayList<>();
+
     public PieChartView(Context context) {
         this(context, null);
     }
@@ -53,10 +67,11 @@
     ///////////pie entry color data
     //////////////////////////////////////////////////////////
     private List<Integer> entryColors(List<PieEntry> entries){
-        // Takes PieItem.getColor from each entry whose a() result is a PieItem, and other entries
-        // add nothing, so the list can be shorter than entries; an empty list returns the
-        // getColors palette instead.
+        // Gives one color per entry, in the order of entries: PieItem.getColor when the a() result
+        // is a PieItem, otherwise the getColors palette color at the same position. An empty list
+        // returns the whole palette instead.
         List<Integer> colors=new ArrayList<>();
+        List<Integer> palette = getColors();
 
         int length = entries.size();
         for (int i = 0; i < length; i++) {
@@ -64,6 +79,8 @@
 
             if(data!=null && data instanceof PieItem){
                 colors.add(((PieItem) data).getColor());
+            }else{
+                colors.add(palette.get(i % palette.size()));
             }
         }
 
@@ -74,6 +91,53 @@
         return colors;
     }
 
+
+    ////////////////////////////////////////////////////////
+    ///////////grouping of small entries
+    //////////////////////////////////////////////////////////
+    private List<PieEntry> groupSmallEntries(List<PieEntry> entries, List<Integer> colors, float sum) {
+        // Returns the entries to draw. colors must hold one color per entry and is rewritten to
+        // match the returned list whenever entries are grouped.
+        if(groupLimitPercent<=0 || sum<=0){
+            return entries;
+        }
+
+        List<PieEntry> kept = new ArrayList<>();
+        List<Integer> keptColors = new ArrayList<>();
+        List<PieEntry> small = new ArrayList<>();
+        float smallSum = 0f;
+
+        int length = entries.size();
+        for (int i = 0; i < length; i++) {
+            PieEntry entry = entries.get(i);
+            float value = entry.f();
+
+            // A negative value would shrink the grouped slice, so it always stays on its own.
+            if(value>=0 && value * 100f / sum < groupLimitPercent){
+                small.add(entry);
+                smallSum += value;
+            }else{
+                kept.add(entry);
+                keptColors.add(colors.get(i));
+            }
+        }
+
+        // Grouping a single entry gains nothing, and grouping all of them would leave one full
+        // ring that says nothing about the data.
+        if(small.size()<2 || kept.isEmpty()){
+            return entries;
+        }
+
+        groupedEntry = new PieEntry(smallSum,"");
+        groupedEntries = small;
+
+        kept.add(groupedEntry);
+        keptColors.add(groupColor);
+
+        colors.clear();
+        colors.addAll(keptColors);
+        return kept;
+    }
 
     protected int sumValues(List<PieEntry> entries) {
         int x = 0;
@@ -128,6 +192,10 @@
 
     public void setChartData(List<PieEntry> entries) {
 
+        // Forget the group of the previous data, also when the new data is empty.
+        groupedEntry = null;
+        groupedEntries = new ArrayList<>();
+
         // total adds each value truncated to int while sum adds them unrounded, and comparing the
         // two picks the center text format.
         int total = sumValues(entries);
@@ -144,6 +212,9 @@
             centerText = sum == total ? ""+total : ""+sum;
         }
 
+        // Stays null for the placeholder entry.
+        List<Integer> colors = null;
+
         //add default
         if(sum==0){
             // The center text was already taken from the caller's values, so an empty or all-zero
@@ -151,14 +222,19 @@
             entries  = new ArrayList<>();
 
             entries.add(new PieEntry(1f,""));
+        }else{
+            // Colors are picked before grouping, so a kept entry has the same color with and
+            // without a limit.
+            colors = entryColors(entries);
+            entries = groupSmallEntries(entries, colors, sum);
         }
 
         PieDataSet dataSet = new PieDataSet(entries,"");
         dataSet.a(new int[]{ContextCompat.getColor(getContext(), ColorRes.activity_bg_dark)});
-        // entryColors runs only when sum is nonzero, so the placeholder entry, which carries no
-        // PieItem, only gets the activity_bg_dark array.
-        if(sum!=0)
-            dataSet.a(entryColors(entries));
+        // colors is filled only when sum is nonzero, so the placeholder entry only gets the
+        // activity_bg_dark array.
+        if(colors!=null)
+            dataSet.a(colors);
 
         PieData data = new PieData(dataSet);
         data.a(j.a(6f));
@@ -181,6 +257,35 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Draws all entries below a share of the sum as one slice, placed after the other slices.
+     * Takes effect with the next setChartData call. Nothing is grouped when fewer than two entries
+     * are below the limit, or when all of them are.
+     *
+     * @param limitPercent share of the sum in percent, 0 or less turns the grouping off
+     * @param color        color int of the common slice
+     */
+    public void setSmallEntryGrouping(float limitPercent, int color) {
+        this.groupLimitPercent = limitPercent;
+        this.groupColor = color;
+    }
+
+    /**
+     * The slice that stands for the grouped entries, or null when the current data has none.
+     * It carries no PieItem.
+     */
+    public PieEntry getGroupedEntry() {
+        return groupedEntry;
+    }
+
+    /**
+     * The entries given to setChartData that share the grouped slice, in their original order.
+     * Empty when nothing is grouped.
+     */
+    public List<PieEntry> getGroupedEntries() {
+        return new ArrayList<>(groupedEntries);
+    }
+
     public void setupChart() {
         setUsePercentValues(false);
         setDescription(null);
